The home screen tests never choose the MasterFormat that is already marked, so nothing guards against that choice altering the stored value or piling up brackets. The info dialog's OK path also does not check that home stays open. Both should be pinned down.

Today the MasterFormat test only moves the choice between the two formats. It clicks "MF 95" and then "MF 14", and checks the stored value and where the brackets sit after each move. Nobody clicks the item that already carries the brackets. That is the case most likely to go wrong in a handler that rewrites titles. If it wraps the chosen title again, the marked item becomes "[[MF 95]]". If it parses the stored value out of the bracketed title, it may store something other than "95".

I am adding a separate test rather than folding one more click into the existing test. The existing test already follows a careful sequence across two activities, and a separate test makes this case easy to read. In the new test, the marked item's title is "[MF 95]", so that is the title Host.click has to be given. Afterwards the test asserts three things: AppPreferences still returns "95", an item titled "[MF 95]" exists, and "MF 14" is still unbracketed. Host.item probably matches titles exactly, so a doubled bracket would fail that lookup.

For the example, click "MF 95" and then "[MF 95]". Under the present tests nothing checks this. With the new test, the expected state is a stored value of "95", with the menu titles "[MF 95]" and "MF 14".

In the info dialog test, the comment says the positive button only closes the dialog. The test checks that no activity is started, but not that home keeps running. The negative path asserts home.isFinishing() is true, so I am adding the opposite check right after the OK click's waitFor. I use assertEquals(false, ...) to match the file's existing assertEquals(null, ...) style, which also avoids a new import. No existing check is loosened, and the comment stays accurate.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void choosingTheMarkedMasterFormatAgainChangesNothing() {
+        RaldefenHomeActivity home = Robolectric.setupActivity(RaldefenHomeActivity.class);
+        MenuBuilder menu = Host.optionsMenu(home);
+        Host.click(menu, "MF 95");
+
+        // The marked item's title carries the brackets, so that is the title to click.
+        Host.click(menu, "[MF 95]");
+        // The stored format stays "95" and the brackets are not added a second time.
+        assertEquals("95", new AppPreferences(home).getMasterFormat());
+        Host.item(menu, "[MF 95]");
+        Host.item(menu, "MF 14");
+    }
+
+    @Test
     public void infoDialogClosesOnOkAndOpensFeedback() {
         RaldefenHomeActivity home = Robolectric.setupActivity(RaldefenHomeActivity.class);
         MenuBuilder menu = Host.optionsMenu(home);
@@ -83,6 +97,7 @@
         // finishes home.
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> !info.isShowing());
+        assertEquals(false, home.isFinishing());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         Host.click(menu, "");
